Every block item registered through the block helpers is only reachable through its own named field. Code that needs "all of this mod's block items", such as creative tab setup, has to name each one again. The tab code already lists items one by one, so a newly added block item is easy to leave out of the tab. I want one read-only collection of the block items made by the two block helpers, in registration order, that other code can walk. Adding a new block entry should then need no second edit anywhere else.

The class declares its items as public static DeferredItem fields, and all of them register while the class initializes. Block items never name themselves: block() takes the path from the block holder's id and registers a plain BlockItem under it. doubleBlock() does the same with a DoubleHighBlockItem. Their javadoc says only DOORE and RODGERSIA use doubleBlock(). Callers can reach these holders only through the individual fields. There is no way to ask for every block item this class produced.

I know the creative tab code accepts items one by one, such as CLAMFOOD, BALL and ALUMINIUM_INGOT, each through its own field's get(). Anything that wants to include block items has to repeat each field. Each repetition is a second place that must be updated whenever someone adds a new block() line. The helpers already centralise the naming rule so that "nothing here repeats the string". Extending the same idea to membership fits the file: the helper that creates the entry also records it.

Two approaches suggest themselves. One is a hand-maintained List.of(...) at the bottom of the class naming every block item. That simply moves the duplication, and it would drift the first time someone forgets it. The other is to scan REGISTRY.getEntries() at runtime and filter on instanceof BlockItem. That only works after registration, it pulls in every BlockItem subclass regardless of how it was registered, and it returns entries typed as DeferredHolder rather than as the DeferredItem the fields hold. Recording the holder inside block() and doubleBlock() avoids all three problems. It is exact, because membership means "made by these helpers". It is available as soon as the class has initialized. It hands out the same DeferredItem objects the fields hold.

The collection itself needs a mutable backing list that only this class writes to, and a public view that callers cannot change. I use a private ArrayList named BLOCK_ITEM_ENTRIES and expose BLOCK_ITEMS as Collections.unmodifiableList over it. The view is read-only, so a stray add from a caller throws UnsupportedOperationException rather than silently changing what the tab sees. No copying is needed, since nobody writes to the backing list after static initialization. The element type is DeferredItem<Item>, matching what block() and doubleBlock() already return.

Ordering of static initializers is the main trap. The REGISTRY javadoc already explains that REGISTRY must stay the first static field, because every initializer below it calls register. The backing list has the same constraint. If it were declared after FOSSILS, the first block() call would run while the list is still null and class initialization would fail with a NullPointerException. I therefore declare both new fields immediately after REGISTRY. Their javadoc states the same rule, so nobody moves them down later. REGISTRY still comes first, so its comment stays true.

To keep the two helpers from each carrying the same two statements, I add a small private track() method. It appends the holder to the backing list and returns it unchanged. block() and doubleBlock() wrap their existing REGISTRY.register(...) call in track(...). The registered name, the supplier and the item class stay exactly as they are, so the ids stay the same and nothing saved under them is affected. The return value is the very DeferredItem that register produced, so every field initializer gets the same holder it gets today.

If register throws on a duplicate name, track() is never reached. The class fails to initialize exactly as it does now, so there is no half-filled list to worry about. Because only the static initializer reaches track(), there is no concurrency concern either. Class initialization is already serialized by the JVM, and the list is complete once the class is ready.

The holders in BLOCK_ITEMS obey the same lifecycle rule as every field in the class. Anyone may hold them at load time, but get() works only after item registration. A creative tab that walks BLOCK_ITEMS and calls get() on each entry while building its contents is fine, because tab contents are built long after registries are filled. A caller that iterates the list during class loading and calls get() would fail, just as calling FOSSILS.get() there fails today. The new javadoc says this explicitly.

STATUE and IRRISTATUE are the edge case. They are registered by hand with the block holder's path and produce StatueDisplayItem and IrristatueDisplayItem. Their own comment says they bypass block() because their items are not plain BlockItems. Whether those classes extend BlockItem probably still has to be checked. Either way, they do not go through the helpers, so they are not in BLOCK_ITEMS. I state that in the STATUE comment rather than stretching the meaning of the list. A caller that wants the statues in a tab still names them. If that becomes common, a separate decision can widen the collection.

What the list contains is fully determined by the existing block() and doubleBlock() calls and their order. Today no call can produce anything like a "list of block items". After the change, BLOCK_ITEMS.get(0) is the FOSSILS holder, because FOSSILS is the first field initialized through block() after REGISTRY. The same object satisfies BLOCK_ITEMS.get(0) == FOSSILS. DOORE appears in the list even though it uses doubleBlock(), because both helpers call track(). RODGERSIA is declared last in the class, so it is probably the final element. GUIDE, GENOME and the spawn eggs never go through the helpers, so BLOCK_ITEMS.contains(GUIDE) is false.

I also update the comments the change touches, so they describe the new behaviour. The comment on FOSSILS explains the block() pattern, so it now also says that the helper records each holder. The inline comments in block() and doubleBlock() say their result is tracked. The STATUE comment says why it is absent. The REGISTRY comment needs no rewording, since its claims about being first and about register throwing on duplicate names remain accurate.

Three imports are needed, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The file keeps a single flat import block, so they go at the top of it, in alphabetical order ahead of the net.mcreator imports. Nothing else in the file calls new APIs.

Existing callers are unaffected. Every field keeps its name, type and value. The tab code keeps compiling and still receives the same items from get(). The registration order of the items themselves is unchanged, since track() runs after register returns and does not reorder anything. The new public field is purely additive.

A test should pin the contract rather than the current count. After the class loads, the first element should be FOSSILS, and BLOCK_ITEMS should contain DOORE and RODGERSIA. It should not contain STATUE, IRRISTATUE, GUIDE or any spawn egg. Every element should be identical (==) to a corresponding public field. Calling add on BLOCK_ITEMS should throw UnsupportedOperationException. Finally, once registration has run, calling get() on every element should return a BlockItem, and the doubleBlock() entries should resolve to DoubleHighBlockItem instances.

@@ -10,6 +10,9 @@
  */
 package net.mcreator.rivergentles.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.rivergentles.block.display.IrristatueDisplayItem;
 import net.mcreator.rivergentles.block.display.StatueDisplayItem;
 import net.mcreator.rivergentles.item.AluminiumIngotItem;
@@ -108,6 +111,17 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("river_gentles");
 	/**
+	 * Every block item made through block() or doubleBlock(), in the order those calls run. Other
+	 * code, such as creative tab setup, can walk BLOCK_ITEMS instead of naming each block item, so
+	 * a new block() entry shows up there without a second edit. Like REGISTRY, the backing list has
+	 * to be declared before the first block() call, because the helpers add to it while the class
+	 * initializes; moving it lower would leave it null when FOSSILS is created. The holders follow
+	 * the same rule as every field here: call get() only after item registration. The public view
+	 * is read-only, and entries registered by hand, such as STATUE and IRRISTATUE, are not in it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Spawn eggs take the entity as a RiverGentlesModEntities holder rather than a resolved
 	 * EntityType, so the entity only has to exist when the egg is used, not when this class loads.
 	 * The two ints are the egg's base colour and spot colour as packed colour values, the same
@@ -129,7 +143,8 @@
 	public static final DeferredItem<Item> SKEL = REGISTRY.register("skel", SkelItem::new);
 	/**
 	 * Block items go through block(), which takes the registry name from the block holder. The
-	 * item and its block therefore always share a path, and nothing here repeats the string.
+	 * item and its block therefore always share a path, and nothing here repeats the string. The
+	 * helper also appends each holder to BLOCK_ITEMS, so the field never needs listing elsewhere.
 	 */
 	public static final DeferredItem<Item> FOSSILS = block(RiverGentlesModBlocks.FOSSILS);
 	public static final DeferredItem<Item> GENOME = REGISTRY.register("genome", GenomeItem::new);
@@ -269,7 +284,7 @@
 	 * rather than a BlockItem. getId() can be called here during class initialization because a
 	 * holder knows its name as soon as it is created. STATUE.get() stays inside the supplier,
 	 * since the block object exists only after block registration, which NeoForge runs before item
-	 * registration.
+	 * registration. Because it bypasses block(), this item is not collected into BLOCK_ITEMS.
 	 */
 	public static final DeferredItem<Item> STATUE = REGISTRY.register(RiverGentlesModBlocks.STATUE.getId().getPath(),
 			() -> new StatueDisplayItem(RiverGentlesModBlocks.STATUE.get(), new Item.Properties()));
@@ -435,8 +450,8 @@
 		// block.get() runs only when the supplier runs during item registration, by which time the
 		// block registry is filled; calling it outside the lambda would fail at class load. new
 		// Item.Properties() gives default settings, so these block items stack to 64 and add no
-		// extra behaviour.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// extra behaviour. track() records the new holder in BLOCK_ITEMS before it is returned.
+		return track(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -445,7 +460,18 @@
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		// The supplier is the only place the block is dereferenced, for the same ordering reason
-		// as in block().
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// as in block(). The holder is tracked the same way, so DOORE and RODGERSIA are in BLOCK_ITEMS.
+		return track(REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Appends a holder made by block() or doubleBlock() to the backing list of BLOCK_ITEMS and
+	 * hands it back unchanged, so the field initializers still receive the same DeferredItem.
+	 * Only the static initializer reaches this, through those two helpers, so the list is complete
+	 * once the class has finished initializing and does not change afterwards.
+	 */
+	private static DeferredItem<Item> track(DeferredItem<Item> item) {
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
